When the local chat page fails to load, the chat screen shows its error layout and tries the other H5 resource slot in the background. If that attempt returns false, is cancelled or fails, the error layout stays up for good. The user can only leave the screen. Tapping the error layout should retry loading the page.

A second load failure that arrives while a switch is still running should not start another switch. Two switches could toggle the slots twice and land back on the broken one.

Today onWebError reacts only to a failing URL that contains the local index path and starts with "file". It calls showErrorLayout and then starts a ThreadUtils task that runs switchToOtherSlot on a CPU pool thread. If the task's onSuccess sees true, it asks the activity to reloadWebView and hides the error layout. If the result is false, the layout stays visible. onCancel and onFail are empty, so a cancelled or failed switch also leaves it visible. Nothing in the view ever hides that layout again, and it has no click handling. The only ways out are leaving the chat or restarting it, even when the problem was passing.

I want the error layout to act as a retry button. A tap should hide it and ask the activity to reload the web view, the same call the success path already makes. If the page fails again, the usual path runs once more: onReceivedError filters the failure, onWebError shows the layout again and tries the other slot. Retry therefore needs no new error logic. It just re-enters the existing flow. I put the retry in a small public retryLoad method rather than inline in the listener. The activity or presenter can then offer the same action from somewhere else later, for example a menu item.

The second gap is overlap. Each qualifying failure starts its own background switch, and nothing tracks whether one is already running. Two main-frame failures in quick succession would run switchToOtherSlot twice. With two slots, two toggles lead back to the slot that just failed. Both tasks would then reload the web view. A user tapping retry during a switch would cause the same race. So I keep a private switchingSlot flag. onWebError sets it before it starts the task. onSuccess, onCancel and onFail each clear it, so none of the three outcomes can leave it stuck. While it is set, onWebError still shows the error layout but starts no second task, and retryLoad does nothing, because the running switch reloads the page itself if it succeeds. WebViewClient callbacks probably arrive on the main thread, and ThreadUtils delivers the task callbacks there too. So a plain boolean is enough, and I note that assumption next to the field.

I considered retrying the slot switch itself on tap instead of reloading. It would duplicate onWebError's task. It would also flip slots even when the page would load fine from the current slot after a passing fault. Reloading first and letting a real failure trigger the switch matches what the code already does.

The listener is set in the constructor right after errorLayout is looked up, and only if the layout exists. The constructor's remark that errorLayout may be null stays true. showErrorLayout and hideErrorLayout already guard against null, and retryLoad only calls hideErrorLayout and reloadWebView, so a missing layout causes no failure. The comment in onSuccess says onCancel and onFail are empty. That stops being true, so I rewrite it to say a false, cancelled or failed switch leaves the layout up until the user taps it.

Example one: the index page fails and switchToOtherSlot returns false. Today the error layout is visible and stays so. With the change it is still visible, switchingSlot is false again, and a tap hides it and calls reloadWebView. If the load fails again, the layout reappears and the other slot is tried once more.

Example two: two main-frame failures for the index page arrive before the first switch finishes. Today two tasks run, the slots toggle twice, and the web view may reload twice. With the change the second failure only calls showErrorLayout. The first task's result alone decides whether to reload.

A test should check four things. A click on the error layout while no switch runs calls reloadWebView once and hides the layout. A click during a switch does nothing. A second onWebError during a switch does not start a new task. After onFail or onCancel, a click works again. Callers are unaffected: ChatActivity builds the view and calls its public methods as before, and no existing signature changes.

@@ -64,6 +64,12 @@
     public ConfigErrorWarning toaster = new ConfigErrorWarning();
 
     /**
+     * True while a slot switch started by onWebError is still running. It is read and written
+     * only on the main thread: web client callbacks and ThreadUtils task callbacks arrive there.
+     */
+    private boolean switchingSlot;
+
+    /**
      * The layouts are looked up before AgentWeb is built because webViewLayout becomes its parent.
      * permissionInterceptor and webViewClient are field initializers, which run before this
      * constructor body, so both are already non-null when the builder receives them. errorLayout
@@ -75,6 +81,15 @@
         container = activity.findViewById(R.id.container);
         webViewLayout = activity.findViewById(R.id.webviewLayout);
         errorLayout = activity.findViewById(R.id.errorLayout);
+        if (errorLayout != null) {
+            // A tap on the error layout retries the page load.
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
 
         AgentWebConfig.debug();// 打开 agentWeb 调试模式
         // ready().get() yields the AgentWeb instance that every later call uses. onResume, onPause
@@ -187,6 +202,12 @@
             // The error layout is shown at once on the calling thread, before the slot switch
             // starts, so the user sees the error while the switch runs in the background.
             showErrorLayout();
+            // Only one switch runs at a time. A second failure during a switch must not toggle the
+            // slots back again.
+            if (switchingSlot) {
+                return;
+            }
+            switchingSlot = true;
             // switchToOtherSlot runs on a CPU pool thread. ThreadUtils delivers onSuccess back on
             // the main thread, which is why it may touch views.
             ThreadUtils.executeByCpu(new ThreadUtils.Task<Boolean>() {
@@ -197,8 +218,9 @@
 
                 @Override
                 public void onSuccess(Boolean result) {
-                    // A false result leaves the error layout visible. onCancel and onFail are
-                    // empty, so a cancelled or failed switch also leaves it showing.
+                    switchingSlot = false;
+                    // A false result leaves the error layout visible, as does a cancelled or
+                    // failed switch, until the user taps it to retry.
                     if (result) {
                         if (DebugConfig.isDebug()) {
                             Log.i("EChat_MVP", "[H5 Res] html miss to toggle other slot, reload WebView");
@@ -210,12 +232,12 @@
 
                 @Override
                 public void onCancel() {
-
+                    switchingSlot = false;
                 }
 
                 @Override
                 public void onFail(Throwable t) {
-
+                    switchingSlot = false;
                 }
             });
         }
@@ -234,6 +256,19 @@
         if (errorLayout != null) {
             errorLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the error layout and reloads the web view. A call while a slot switch is still
+     * running is ignored, because that switch reloads the page itself when it succeeds. If the
+     * reload fails again, onWebError shows the layout and tries the other slot once more.
+     */
+    public final void retryLoad() {
+        if (switchingSlot) {
+            return;
+        }
+        hideErrorLayout();
+        ((ChatActivity) getActivity()).reloadWebView();
     }
 
     @Override
